The video widget's constructor works out the video name through four inline paths (a "filename" segment, and bundle-with-extension, bundle-without-extension and URL paths under "video"). The placeholder lookup and ".mp4" defaulting are copied between two of them, which makes the source handling hard to follow and change. There is also no supported way to switch a widget to another video at runtime. Code elsewhere has to set the URI and file name on the player directly. That leaves the page value, the bundle/URL decision, the saved position and any pending autoplay stale. The constructor's behaviour should stay as it is, with one consistent way to load a new video, and its name is part of the request: loadVideo.

The constructor does three jobs in one long body. It resolves a file name and a source location from view-data, it registers that name as a page value, and it hands the result to the CustomVideoView with a delayed autoplay. The resolution step has two top-level shapes. A "filename" segment is one. The other is a "video" segment, which splits into bundle-with-"fileext", bundle-without-"fileext" and "url". Two of those paths read the "filename" key, resolve a date placeholder against page data, append ".mp4" when there is no dot and store the page value quietly, all with the same lines. The final block that picks between setVideoPath with a content URI and setVideoURI sits at the bottom of the constructor and cannot be reused.

That last point is the real gap. The program already swaps the video of an existing widget. The main activity calls setVideoURI on the public videoView field, then setFileName, then start. That route never updates the page value stored under videoName, so the page keeps reporting the old name. It never updates srcLocation either, so a widget built from a bundle still reports "bundle". The next full-screen toggle then passes "bundle" together with a file name that is really a URI. It also leaves currentPosition as it was, so onPrepared for the new source seeks to wherever the old video was paused before going full screen. And an autoplay Runnable posted by the constructor can still be pending on the handler and fire on the new source.

I do not want to change what the constructor produces for any existing view-data. So the first part is purely structural. The resolution moves into a method for the "filename" segment and a method for the "video" segment. The shared "filename"-key logic moves into one helper that returns the resolved name. The try/catch-and-ignore page value store becomes one small method. The constructor keeps its order. It resolves the source, then loads base properties, calls initPlayer, applies view properties, sets actions, applies hidden state, and only then applies the source. These helpers need the page, so I keep the PageContext in a field set at the top of the constructor.

The "filename" segment path stays the same. A placeholder like "[startDate]" is stripped to "startDate" and read from page data. With empty page data fileName stays null. The page value store is still attempted with whatever fileName holds, inside the ignoring try, as before. srcLocation is still cast from the segment afterwards, with the same null behaviour. A non-placeholder name still goes through PageUtils.buildFileUrl with the whole segment.

For the bundle-with-"fileext" path I keep the odd try/catch exactly. The StringValue cast and the page value store sit inside the try. The NumberValue fallback and its store sit in the catch and are not guarded, as today. For the bundle-without-"fileext" path, the helper returns the name, fileName is assigned and the store is attempted quietly. The old code stored first and assigned afterwards, but the store does not read fileName and its failure is swallowed, so the order makes no difference. In the URL path the outer try still wraps everything. If the bracket fallback throws inside the helper, the assignment never happens and fileName keeps the bracketed name, just as the old local variable was never copied over.

The old final block tested srcLocation.equalsIgnoreCase("bundle"). I keep a test on srcLocation, written as "bundle".equalsIgnoreCase(srcLocation). That is the same for every constructor path, because the constructor only gets there with a non-null fileName, and every path that sets fileName has already dereferenced srcLocation. The null-safe form matters only for the new runtime entry, where a caller could pass a null location. In that case the source is treated as a URI, matching how the constructor treats anything that is not "bundle".

The applying step becomes one private method taking an autoplay flag. It sets the path or URI, calls setFileName, requests focus, and schedules the 1000 ms start only when the part before the first dot is non-blank. The constructor calls it with true inside the existing fileName != null check, so a view with no resolvable name still gets neither a source nor autoplay.

The new public method, loadVideo, takes the name, the source location and whether to autoplay. It refuses a null or blank name, and it refuses to run if videoView does not exist yet, returning false so callers can tell nothing happened. Otherwise it drops any pending autoplay with handler.removeCallbacksAndMessages(null). It stores the new srcLocation, which the full-screen intent and the source choice depend on, and sets isBundle from it so the two fields agree again. It sets fileName and resets currentPosition to 0, so onPrepared does not seek. It writes the page value the same quiet way the constructor does, then calls the shared apply method. I do not pause or stop the old playback first. VideoView's setVideoPath and setVideoURI already release the previous player when they open the new one. An explicit pause would also fire the didPausePlayMovie action through the play/pause listener, which a source swap should not do.

I considered pointing the main activity at the new method right away. That file is outside this change, and its current three-call sequence keeps compiling and behaving exactly as today, since videoView, setFileName and start are untouched. The static videoViews entry also needs no update, because the same CustomVideoView instance keeps playing the new source.

There are a few edge cases. A URL passed to loadVideo, such as "stream/clip.m3u8", contains a dot with a non-blank prefix, so it autoplays when asked, consistent with the constructor's rule. A name like ".mp4" still does not autoplay. Passing autoplay false schedules no start, but VideoView keeps its target state across setVideoPath and setVideoURI, so the new source still starts once prepared if start had been called on the old one. Calling loadVideo while a full-screen session is open only changes the inline widget. The full-screen activity probably keeps its own player and writes currentPosition back on return, which would then seek the new video. That is acceptable, because returning from full screen is meant to resume.

Take a concrete input: a "video" segment with srcLocation "bundle" and filename "intro", without "fileext". Both before and after, fileName is "intro.mp4". The page value under videoName is "intro.mp4", and the path is "content://" plus the package name plus "/intro.mp4", with a start posted after 1000 ms. A URL segment whose videoName is still "[clip]" after resolution, with filename "promo", gives "promo.mp4" both ways.

Now suppose that bundle widget later receives a URI "movies/next.mp4". Through the direct setter route, the page value stays "intro.mp4" and srcLocation stays "bundle". A saved currentPosition of 4200 makes onPrepared seek 4.2 seconds into the new video. Through loadVideo("movies/next.mp4", "url", true), the page value becomes "movies/next.mp4" and srcLocation becomes "url". setVideoURI is used, currentPosition is 0 so no seek happens, and one fresh delayed start replaces any pending one.

A test should check that constructing from each view-data shape yields the same video path or URI and page value as now. The existing check of the shadow's video path for a bundle view covers one of those shapes. It should also call loadVideo with a bundle location and assert the content path, fileName and the page value. With a URL location it should assert the URI and that currentPosition is 0. It should confirm that a null or blank name returns false and leaves the old path in place.

@@ -57,6 +57,11 @@
     private String videoName;
     private String viewTag;
     private JsonObject viewData;
+    /**
+     * Page this view belongs to; the page value under videoName is written here when the source
+     * is resolved in the constructor or replaced through {@link #loadVideo(String, String, boolean)}.
+     */
+    private PageContext pageContext;
     private BaseProperties baseProperties;
     private boolean isBundle = false;
     private boolean hasPendingFlag = false;
@@ -86,6 +91,7 @@
         super(context);
         this.baseProperties = new BaseProperties(parent);
         viewData = view;
+        pageContext = parent;
         // The form value is looked up twice: once for the null check and once for the value.
         videoName = PageUtils.getFormValue(view, "name") != null ? PageUtils.getFormValue(view, "name") : "";
         // Registers this name with the page as a video so the page can treat it as media.
@@ -96,112 +102,13 @@
         handler = new Handler();
 
         // A "filename" segment takes precedence; otherwise the code falls back to the "video"
-        // segment below, which it casts without a null check.
+        // segment, which it casts without a null check. Both leave fileName null when no name
+        // can be resolved.
         JsonObject videoDict = (JsonObject) view.get("filename");
         if (videoDict != null) {
-            String filename = PageUtils.getFormValue(videoDict, "filename");
-            filename = filename != null ? filename : "";
-            // For a placeholder name such as "[startDate]", the brackets are stripped to
-            // "startDate" and that key is read from page data; with empty page data fileName is
-            // left unset.
-            if (PageUtils.containsDatePlaceholder(filename)) {
-                JsonObject pageData = parent.getPageData();
-                if (pageData != null && pageData.size() > 0) {
-                    filename = filename.replace("[", "");
-                    String resolvedString = filename.replace("]", "");
-                    filename = PageUtils.getFormValue(pageData, resolvedString);
-                    fileName = filename != null ? filename : "";
-                }
-            } else {
-                // Non-placeholder names are turned into a full file location by PageUtils from the
-                // whole segment.
-                filename = PageUtils.buildFileUrl(context, videoDict);
-                fileName = filename;
-            }
-
-            // Exceptions from storing the page value are ignored so view construction continues.
-            try {
-                PageUtils.setPageValue(parent, videoName, new StringValue(fileName));
-            } catch (Exception e) {
-            }
-
-            // srcLocation is read from this segment and later decides between a content URI and a
-            // parsed URL.
-            srcLocation = ((StringValue) videoDict.get("srcLocation")).toString();
-            if ("bundle".equalsIgnoreCase(srcLocation)) {
-                isBundle = true;
-            }
+            resolveFromFilenameSegment(context, videoDict);
         } else {
-            JsonObject basicSegment = (JsonObject) view.get("video");
-            srcLocation = ((StringValue) basicSegment.get("srcLocation")).toString();
-
-            if (srcLocation.equalsIgnoreCase("bundle")) {
-                // In the bundle case an explicit "fileext" is appended, e.g. filename "intro" with
-                // fileext "mp4" gives "intro.mp4".
-                if (basicSegment.containsKey("fileext")) {
-                    fileExt = ((StringValue) basicSegment.get("fileext")).toString();
-                }
-                isBundle = true;
-
-                if (fileExt != null) {
-                    try {
-                        fileName = ((StringValue) basicSegment.get("filename")).toString();
-                        fileName = fileName + "." + fileExt;
-                        PageUtils.setPageValue(parent, videoName, new StringValue(fileName));
-                    } catch (Exception e) {
-                        // If the filename is not a StringValue, the cast fails and the value is
-                        // treated as a NumberValue, e.g. 42 with "mp4" becomes "42.mp4".
-                        fileName = (NumberValue) basicSegment.get("filename") + "." + fileExt;
-                        PageUtils.setPageValue(parent, videoName, new StringValue(fileName));
-                    }
-                } else {
-                    String filename = PageUtils.getFormValue(basicSegment, "filename");
-                    filename = filename != null ? filename : "";
-                    if (PageUtils.containsDatePlaceholder(filename)) {
-                        filename = PageUtils.resolveValue(parent.getPageData(), filename, null);
-                    }
-                    // Names without a dot default to MP4, e.g. "intro" becomes "intro.mp4".
-                    if (!filename.contains("."))
-                        filename = filename + ".mp4";
-
-                    try {
-                        PageUtils.setPageValue(parent, videoName, new StringValue(filename));
-                    } catch (Exception e) {
-                    }
-                    fileName = filename;
-                }
-            } else if (srcLocation.equalsIgnoreCase("url")) {
-                try {
-
-                    fileName = ((StringValue) basicSegment.get("videoName")).toString();
-                    // URL names may contain placeholders that PlaceholderResolver substitutes
-                    // before the value is stored.
-                    if (PlaceholderResolver.isSubstitutable(fileName)) {
-                        fileName = PlaceholderResolver.resolve(fileName, null);
-                    }
-                    PageUtils.setPageValue(parent, videoName, new StringValue(fileName));
-
-                    // A name still wrapped in brackets after resolution is not usable, so the
-                    // "filename" key is used instead, with the same placeholder and ".mp4"
-                    // defaults as the bundle branch.
-                    if (fileName.startsWith("[") && fileName.endsWith("]")) {
-                        String filename = PageUtils.getFormValue(basicSegment, "filename");
-                        filename = filename != null ? filename : "";
-                        if (PageUtils.containsDatePlaceholder(filename)) {
-                            filename = PageUtils.resolveValue(parent.getPageData(), filename, null);
-                        }
-                        if (!filename.contains("."))
-                            filename = filename + ".mp4";
-                        try {
-                            PageUtils.setPageValue(parent, videoName, new StringValue(filename));
-                        } catch (Exception e) {
-                        }
-
-                        fileName = filename;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            resolveFromVideoSegment((JsonObject) view.get("video"));
         }
 
         // Base properties are loaded before view properties and hidden state are applied.
@@ -217,33 +124,7 @@
 
         baseProperties.applyHiddenState(this, view);
         if (fileName != null) {
-            // Bundled videos are addressed through a content URI built from the app package name
-            // and file name; other sources are parsed as URIs directly.
-            if (srcLocation.equalsIgnoreCase("bundle")) {
-                videoView.setVideoPath("content://" + AppExeMain.getInstance().getPackageName() + "/" + fileName);
-            } else {
-                videoView.setVideoURI(Uri.parse(fileName));
-            }
-
-            setFileName(fileName);
-            videoView.requestFocus();
-
-            if (fileName != null && fileName.contains(".")) {
-                // Takes the text before the first dot, e.g. "clip.mp4" gives "clip"; autoplay is
-                // scheduled only when that part is non-blank, so ".mp4" would not autoplay.
-                String extension = fileName.split("\\.")[0];
-                extension = extension.trim();
-                if (!extension.equalsIgnoreCase("")) {
-                    // The start is delayed by 1000 ms through the handler rather than called
-                    // directly.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoView.start();
-                        }
-                    }, 1000);
-                }
-            }
+            applySource(true);
         }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -274,6 +155,115 @@
         // onPrepared, when it fires, replaces this player with the one prepared by the VideoView.
         mediaPlayer = SoundManager.createSoundPlayer(videoName);
 
+    }
+
+    /**
+     * Resolves the file name and source location from a "filename" segment. For a placeholder
+     * name such as "[startDate]", the brackets are stripped to "startDate" and that key is read
+     * from page data; with empty page data fileName is left unset. Non-placeholder names are
+     * turned into a full file location by PageUtils from the whole segment.
+     */
+    private void resolveFromFilenameSegment(Context context, JsonObject videoDict) {
+        String filename = PageUtils.getFormValue(videoDict, "filename");
+        filename = filename != null ? filename : "";
+        if (PageUtils.containsDatePlaceholder(filename)) {
+            JsonObject pageData = pageContext.getPageData();
+            if (pageData != null && pageData.size() > 0) {
+                filename = filename.replace("[", "");
+                String resolvedString = filename.replace("]", "");
+                filename = PageUtils.getFormValue(pageData, resolvedString);
+                fileName = filename != null ? filename : "";
+            }
+        } else {
+            fileName = PageUtils.buildFileUrl(context, videoDict);
+        }
+
+        storePageValueQuietly(fileName);
+
+        // srcLocation is read from this segment and later decides between a content URI and a
+        // parsed URL.
+        srcLocation = ((StringValue) videoDict.get("srcLocation")).toString();
+        if ("bundle".equalsIgnoreCase(srcLocation)) {
+            isBundle = true;
+        }
+    }
+
+    /**
+     * Resolves the file name and source location from a "video" segment, either as a bundled
+     * file or as a URL.
+     */
+    private void resolveFromVideoSegment(JsonObject basicSegment) {
+        srcLocation = ((StringValue) basicSegment.get("srcLocation")).toString();
+
+        if (srcLocation.equalsIgnoreCase("bundle")) {
+            // In the bundle case an explicit "fileext" is appended, e.g. filename "intro" with
+            // fileext "mp4" gives "intro.mp4".
+            if (basicSegment.containsKey("fileext")) {
+                fileExt = ((StringValue) basicSegment.get("fileext")).toString();
+            }
+            isBundle = true;
+
+            if (fileExt != null) {
+                try {
+                    fileName = ((StringValue) basicSegment.get("filename")).toString();
+                    fileName = fileName + "." + fileExt;
+                    PageUtils.setPageValue(pageContext, videoName, new StringValue(fileName));
+                } catch (Exception e) {
+                    // If the filename is not a StringValue, the cast fails and the value is
+                    // treated as a NumberValue, e.g. 42 with "mp4" becomes "42.mp4".
+                    fileName = (NumberValue) basicSegment.get("filename") + "." + fileExt;
+                    PageUtils.setPageValue(pageContext, videoName, new StringValue(fileName));
+                }
+            } else {
+                fileName = resolveFilenameKey(basicSegment);
+                storePageValueQuietly(fileName);
+            }
+        } else if (srcLocation.equalsIgnoreCase("url")) {
+            try {
+                fileName = ((StringValue) basicSegment.get("videoName")).toString();
+                // URL names may contain placeholders that PlaceholderResolver substitutes
+                // before the value is stored.
+                if (PlaceholderResolver.isSubstitutable(fileName)) {
+                    fileName = PlaceholderResolver.resolve(fileName, null);
+                }
+                PageUtils.setPageValue(pageContext, videoName, new StringValue(fileName));
+
+                // A name still wrapped in brackets after resolution is not usable, so the
+                // "filename" key is used instead, with the same placeholder and ".mp4"
+                // defaults as the bundle branch.
+                if (fileName.startsWith("[") && fileName.endsWith("]")) {
+                    fileName = resolveFilenameKey(basicSegment);
+                    storePageValueQuietly(fileName);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the "filename" key of a segment, resolves a date placeholder against page data and
+     * defaults names without a dot to MP4, e.g. "intro" becomes "intro.mp4".
+     */
+    private String resolveFilenameKey(JsonObject segment) {
+        String filename = PageUtils.getFormValue(segment, "filename");
+        filename = filename != null ? filename : "";
+        if (PageUtils.containsDatePlaceholder(filename)) {
+            filename = PageUtils.resolveValue(pageContext.getPageData(), filename, null);
+        }
+        if (!filename.contains("."))
+            filename = filename + ".mp4";
+        return filename;
+    }
+
+    /**
+     * Stores the value under videoName on the page. Exceptions are ignored so view construction
+     * and source replacement continue.
+     */
+    private void storePageValueQuietly(String value) {
+        try {
+            PageUtils.setPageValue(pageContext, videoName, new StringValue(value));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -386,6 +376,72 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Replaces the video shown by this view at runtime. The name is stored as the page value
+     * under this view's video name, the source is chosen from {@code newSrcLocation} ("bundle"
+     * for a content URI, anything else is parsed as a URI), and any saved position or pending
+     * autoplay from the previous video is discarded.
+     *
+     * @param newFileName    The file name or URI of the new video; null or blank is ignored.
+     * @param newSrcLocation The source location, e.g. "bundle" or "url".
+     * @param autoplay       Whether to schedule a start after the usual delay; as in the
+     *                       constructor, only names with a non-blank part before the first dot
+     *                       autoplay.
+     * @return True if the source was replaced, else false.
+     */
+    public boolean loadVideo(String newFileName, String newSrcLocation, boolean autoplay) {
+        if (newFileName == null || newFileName.trim().isEmpty() || videoView == null) {
+            return false;
+        }
+        // A start posted for the previous source must not fire on the new one.
+        handler.removeCallbacksAndMessages(null);
+
+        srcLocation = newSrcLocation;
+        isBundle = "bundle".equalsIgnoreCase(newSrcLocation);
+        fileName = newFileName;
+        // A position saved for the previous video must not be applied in onPrepared.
+        currentPosition = 0;
+
+        storePageValueQuietly(fileName);
+        applySource(autoplay);
+        return true;
+    }
+
+    /**
+     * Hands the resolved fileName to the video view. Bundled videos are addressed through a
+     * content URI built from the app package name and file name; other sources are parsed as
+     * URIs directly.
+     *
+     * @param autoplay Whether to schedule a delayed start.
+     */
+    private void applySource(boolean autoplay) {
+        if ("bundle".equalsIgnoreCase(srcLocation)) {
+            videoView.setVideoPath("content://" + AppExeMain.getInstance().getPackageName() + "/" + fileName);
+        } else {
+            videoView.setVideoURI(Uri.parse(fileName));
+        }
+
+        setFileName(fileName);
+        videoView.requestFocus();
+
+        if (autoplay && fileName.contains(".")) {
+            // Takes the text before the first dot, e.g. "clip.mp4" gives "clip"; autoplay is
+            // scheduled only when that part is non-blank, so ".mp4" would not autoplay.
+            String extension = fileName.split("\\.")[0];
+            extension = extension.trim();
+            if (!extension.equalsIgnoreCase("")) {
+                // The start is delayed by 1000 ms through the handler rather than called
+                // directly.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoView.start();
+                    }
+                }, 1000);
+            }
+        }
     }
 
     public void initPlayer() {
